The loader test checks three separate behaviours (another package's exported components, an unknown package, and the app's own components) inside one test method. When an early assertion fails, the later cases never run, and the name does not say which behaviour broke. The fake package also has no unexported receiver, so the rule that unexported components of another package are left out is only checked for activities. Each behaviour should be its own case on the same fake package, and the rule should be checked for receivers too, with the hidden names asserted absent.

Today `listsStartableClassNames` does everything in one body. It forces AsyncTask work onto the calling thread, takes the application context, installs `com.example.mail` in the shadow PackageManager and adds three components: an exported `Compose` activity, an unexported `Internal` activity and an exported `SyncReceiver`. It then runs `load` three times. The first run expects exactly two labels, `Compose` and `SyncReceiver`. The second expects an empty list for `com.example.missing`. The third expects the app's own package to list a settings activity from its manifest.

The first weakness is how the cases are packed together. JUnit stops a method at the first failed assertion. If the count check for the fake package fails, the unknown-package and own-package checks never run, so one fault hides whether the others still hold. The report also names only `listsStartableClassNames`, which tells nobody which of the three rules broke. The comment above the method already lists the three rules as separate promises, so splitting them follows what the file says about itself.

The second weakness is coverage of the export rule. The comment says the picker offers exported activities and receivers of another package. The fixture only has an unexported activity, though, so nothing pins down that an unexported receiver is dropped as well. If the loader filtered activities by `exported` but took every receiver, the present test would still pass, because no unexported receiver exists. The loader probably applies one rule to both lists, but the test should prove it and not leave it to chance. The current checks are also one-sided. They show that the two expected names are present and infer the exclusion from the count. An explicit `assertFalse` for each hidden name makes a failure say exactly which component leaked.

My plan is to move the setup into a `@Before` method, `setUp`, and keep the context in a field. The setup adds a fourth component, `com.example.mail.PrivateReceiver`, through `addOrUpdateReceiver` with `exported` set to false, built with the existing `component` helper. Then come three `@Test` methods, one per rule. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` stays as the first line of setup. The comment there says it must come before any load, and `@Before` runs ahead of every test body, so that still holds. Calling it again for each test is harmless and does not depend on how Robolectric resets shadow state between tests.

I also considered a plain private helper that each test calls to install the package. That would work, but `@Before` is the usual JUnit way to share a fixture, and it cannot be forgotten in a new case. A parameterized runner would be heavier than three short methods, and the three cases do not share an input shape: one checks contents, one checks emptiness, and one checks a manifest class. So separate methods read better.

For the fake package, the new case `listsOnlyExportedComponentsOfAnotherPackage` still expects a count of 2. Under the old fixture the loader saw three components and should drop one. Under the new fixture it sees four and should drop two, `Internal` and `PrivateReceiver`, so the right count is still 2 while the fixture exercises more of the rule. I update the comment from "two, not three" to "two, not four" and name both dropped components. If the loader wrongly kept unexported receivers, the new fixture would give a count of 3 and `assertEquals(2, labels.size())` would fail. The old test would have passed that same bug.

The unknown-package case, `listsNothingForUnknownPackage`, keeps its assertion unchanged. The fake package being installed in setup does not matter, because `com.example.missing` is still not installed. The own-package case, `listsOwnComponentsFromManifest`, keeps its assertion on the manifest activity too. Its comment pointed at "the shadow installs above", which would now be wrong because those installs live in `setUp`, so I reword it to name `setUp`. The header comment at the top of the file describes the fixture as an exported activity, an unexported activity and an exported receiver installed once. I mend it to say the fixture is installed before each test and now includes an unexported receiver. The new annotation needs an `org.junit.Before` import. `assertFalse` already comes in through the static wildcard import of `org.junit.Assert`.

No check is dropped or loosened. Every assertion in the old method appears again word for word in one of the new methods, and two `assertFalse` checks are added. The `load` helper and the `component` helper stay as they are. The change affects nothing outside this test class, since nothing else refers to its method names.

A few edge cases still need a check. The own-package test relies on Robolectric parsing the app manifest, which is independent of the shadow installs. Installing `com.example.mail` in that test as well should not change the app's own components. The field `context` is assigned only in setup, and every test reads it after setup has run, so there is no ordering risk. With the split, a regression in the export filter now shows up as a failure in the fake-package test while the other two tests still pass, which is exactly the separation this is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of AppListLoader, which gathers the class names of a package's components for a
- * class picker. A fake package with an exported activity, an unexported activity and an exported
- * receiver is installed in the shadow PackageManager. load() then runs the loader and collects
+ * class picker. Before each test a fake package with an exported activity, an unexported activity,
+ * an exported receiver and an unexported receiver is installed in the shadow PackageManager. load()
+ * then runs the loader and collects
  * each entry's label. Background work is forced onto the calling thread and idling the main looper
  * delivers the result callback, so labels is filled by the time load returns.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListLoaderTest {
+    private Context context;
+
     /**
      * All fake components share the package com.example.mail; only the class name and the exported
      * flag differ.
@@ -49,13 +53,14 @@
     }
 
     // The class picker offers what setClassName can start: exported activities and receivers of
-    // another package, every component of this app, nothing for an unknown package.
-    @Test
-    public void listsStartableClassNames() {
+    // another package, every component of this app, nothing for an unknown package. The fake
+    // package is installed before each test so every case sees the same components.
+    @Before
+    public void setUp() {
         // This must come before any load, because it makes AsyncTask background work run
         // synchronously inside execute().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = "com.example.mail";
         PackageManager pm = context.getPackageManager();
@@ -64,17 +69,31 @@
         shadowOf(pm).addOrUpdateActivity(component("com.example.mail.Compose", true));
         shadowOf(pm).addOrUpdateActivity(component("com.example.mail.Internal", false));
         shadowOf(pm).addOrUpdateReceiver(component("com.example.mail.SyncReceiver", true));
+        shadowOf(pm).addOrUpdateReceiver(component("com.example.mail.PrivateReceiver", false));
+    }
 
+    @Test
+    public void listsOnlyExportedComponentsOfAnotherPackage() {
         List<String> labels = load(context, "com.example.mail");
-        // The count is two, not three, because the unexported Internal activity is left out for
-        // another package.
+        // The count is two, not four, because the unexported Internal activity and the unexported
+        // PrivateReceiver are left out for another package.
         assertEquals(2, labels.size());
         assertTrue(labels.contains("com.example.mail.Compose"));
         assertTrue(labels.contains("com.example.mail.SyncReceiver"));
+        assertFalse(labels.contains("com.example.mail.Internal"));
+        assertFalse(labels.contains("com.example.mail.PrivateReceiver"));
+    }
+
+    @Test
+    public void listsNothingForUnknownPackage() {
         // An unknown package yields an empty list rather than an error.
         assertTrue(load(context, "com.example.missing").isEmpty());
+    }
+
+    @Test
+    public void listsOwnComponentsFromManifest() {
         // The app's own components come from its manifest as Robolectric loads it, not from the
-        // shadow installs above.
+        // shadow installs in setUp.
         assertTrue(load(context, context.getPackageName()).contains("jp.garlevio.mukacho.overlaybutton.SettingsActivityForSelectArea"));
     }
 }
